When a range restriction is rejected, the error text is hard to act on. If an operand has the wrong shape, the message just lists both operand types. It does not say whether the left side is not a relation, the right side is not a set, or both. When the same failure comes through the type query instead of the full check, the message is only the bare word "RangeRestriction", with no types at all. I would like every rejection to name each operand that has the wrong shape, together with its type. Both paths should report the same message for the same failure.

Today the class tests its operands twice, and the two copies have drifted apart. In `typeCheck`, the two operands are type-checked first. Then both shape tests run in one condition: operand 0's type must equal a `TypeParties` of a `TypeProduitCartesien` of two `TypeAlpha`, and operand 1's type must equal a `TypeParties` of a `TypeAlpha`. If that joint test fails, the exception text is "RangeRestriction : " followed by type0, a comma and type1. If the shapes match but the pair's second component differs from the set's element type, the text is "RangeRestriction meme type : " followed by the two component types. `getType` repeats the same tests on the operand types, but both of its failures throw only "RangeRestriction", with nothing after it.

That gives two weaknesses. First, the joint condition cannot tell the reader which operand is at fault. Second, whenever a failure surfaces through `getType`, for instance when an enclosing expression asks for this node's type, the diagnostic carries no types. The feature I want is one shared check that names each offending operand and its type, used by both methods.

I am putting the tests in a single private helper, `checkOperands`, which takes the two operand types. It evaluates the two shape tests separately into booleans, keeping the same `type.equals(pattern)` direction as now. That matters because `TypeAlpha` probably acts as a wildcard inside `equals`, and that may not be symmetric. If either test fails, it builds one message. The message contains a part for operand 0 when it is not a relation and a part for operand 1 when it is not a set, so a case where both are wrong still mentions both, as the old text did. Only after both tests pass does it cast to `TypeParties` and `TypeProduitCartesien` and compare `type2()` with the element type, throwing the existing "RangeRestriction meme type" text on a mismatch. The existing comment about casting only after both shape tests moves with that code, and so does the A/B/C example comment, since both stay true.

I considered splitting the helper into one method per operand, each throwing as soon as its operand fails. That would lose the both-operands case, which the current text covers by printing both types, so accumulating one message is better. I also considered improving only `getType`'s two bare messages in place. That would leave two copies of the same tests to drift again, which is exactly how the bare messages came about.

After this, `typeCheck` type-checks both operands and hands their types to the helper. `getType` fetches both types, calls the helper and returns type0 as before. The existing comment that the result is operand 0's type unchanged stays true. I keep the old "gestion des alpha -> type0" remark as a standalone comment beside the call, because the alpha handling it refers to is still not done. The header comment says `getType` "repeats the same tests". I am rewording it to say that the methods share one set of tests and that a failure names each operand with the wrong shape.

Here is a concrete example. Take operand 0 of type `TypeParties(A)` with A not a pair, and operand 1 of type `TypeParties(B)`. Today `typeCheck` throws the component name, a newline, then "RangeRestriction : " + type0 + "," + type1, and `getType` throws just "RangeRestriction". With the change, both throw "RangeRestriction : operande 0 n'est pas une relation : " + type0 + ";". If operand 1 is also not a set, a second part, " operande 1 n'est pas un ensemble : " + type1 + ";", follows in the same message.

Second example: `TypeParties(TypeProduitCartesien(A, B))` with `TypeParties(C)`. Today `typeCheck` says "RangeRestriction meme type : B,C" while `getType` says "RangeRestriction". Afterwards both say "RangeRestriction meme type : B,C". The passing case, the same relation with `TypeParties(B)`, still throws nothing, and `getType` still returns type0.

Nothing outside the class should need to change. The constructor, the public operand fields and getters, `toXML` and `getClassName` are untouched. `globalFuncs` only constructs the node by name. Callers see no new exception type; only the message text changes, and the task asks for that. The operator-name list in the predicates test suggests its checks probably key on whether an exception is thrown, not on the wording, but that still has to be confirmed.

A test should cover four cases. First, a relation paired with a non-set names only operand 1. Second, a non-relation paired with a set names only operand 0. Third, a case where both are wrong names both. Fourth, a range mismatch gives the same "meme type" message from `typeCheck` and from `getType`. One last check: every throw site keeps the component name prefix and the newline exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Type-checks a range restriction of a relation by a set. Operand 0 must match a set of pairs and
  * operand 1 must match a set, and the pair's second component must equal the set's element type.
- * typeCheck checks both operands before testing their shapes, and getType repeats the same tests
- * on the operand types and returns operand 0's type.
+ * typeCheck checks both operands before testing their shapes, and getType applies the same tests
+ * to the operand types and returns operand 0's type. Both share one set of tests, so a failure
+ * reports the same message either way, naming each operand whose shape is wrong with its type.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -26,23 +27,7 @@
 	public void typeCheck() throws TypeCheckException{
 		Expression0.typeCheck();
 		Expression1.typeCheck();
-		Type type0 = Expression0.getType();
-		Type type1 = Expression1.getType();
-		// Both shape tests must pass before the casts below, so an operand of another form raises
-		// TypeCheckException rather than ClassCastException.
-		if(type0.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))) &&
-		   type1.equals(new TypeParties(new TypeAlpha()))){
-			TypeProduitCartesien type02 = (TypeProduitCartesien)((TypeParties)type0).type();
-			Type type10  = ((TypeParties)type1).type();
-			// For example, TypeParties(TypeProduitCartesien(A, B)) with TypeParties(B) passes,
-			// while with TypeParties(C) it fails and the message names both B and C.
-			if(!type02.type2().equals(type10))
-				throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
-					"RangeRestriction meme type : " + type02.type2() + "," + type10);
-
-		}else
-			throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
-				"RangeRestriction : " + type0  + "," + type1); 
+		checkOperands(Expression0.getType(), Expression1.getType());
 
 		
 	}
@@ -51,19 +36,8 @@
 	Type getType() throws TypeCheckException{
 		Type type0 = Expression0.getType();
 		Type type1 = Expression1.getType();
-		if(type0.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))) &&
-		   type1 .equals(new TypeParties(new TypeAlpha()))){
-			TypeProduitCartesien type02 = (TypeProduitCartesien)((TypeParties)type0).type();
-			Type type10 = ((TypeParties) type1).type();
-			if(type02.type2().equals(type10)){ // gestion des alpha -> type0
-				
-			}else
-				throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
-					"RangeRestriction");
-			
-		}else
-			throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
-				"RangeRestriction");
+		// gestion des alpha -> type0
+		checkOperands(type0, type1);
 		// The result is operand 0's type unchanged, the same relation type that went in.
 		return type0;
 	}
@@ -76,5 +50,29 @@
 		
 	}
 
+	// Checks that operand 0 is a set of pairs, operand 1 is a set, and that the range of the
+	// relation equals the element type of the set. A shape failure names every operand at fault.
+	private void checkOperands(Type type0, Type type1) throws TypeCheckException{
+		boolean isRelation = type0.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())));
+		boolean isSet = type1.equals(new TypeParties(new TypeAlpha()));
+		if(!isRelation || !isSet){
+			String message = "RangeRestriction :";
+			if(!isRelation)
+				message += " operande 0 n'est pas une relation : " + type0 + ";";
+			if(!isSet)
+				message += " operande 1 n'est pas un ensemble : " + type1 + ";";
+			throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" + message);
+		}
+		// Both shape tests must pass before the casts below, so an operand of another form raises
+		// TypeCheckException rather than ClassCastException.
+		TypeProduitCartesien type02 = (TypeProduitCartesien)((TypeParties)type0).type();
+		Type type10  = ((TypeParties)type1).type();
+		// For example, TypeParties(TypeProduitCartesien(A, B)) with TypeParties(B) passes,
+		// while with TypeParties(C) it fails and the message names both B and C.
+		if(!type02.type2().equals(type10))
+			throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
+				"RangeRestriction meme type : " + type02.type2() + "," + type10);
+	}
+
 	public int getClassName(){return 72;}
 }
